Skipping existing encounters when parsing starts throws away everything already in the log, including a fight that is still going on. If the tool starts in the middle of combat with skipping enabled, the combat start and every hit so far are never delivered. The consumer then sees only the tail of that fight, which gives wrong totals or no encounter at all. The wanted behaviour is to skip only encounters that have already finished. An encounter that has begun but not yet ended when the existing content runs out should be parsed in full, in order, before any newer line. Parsing without skipping must not change.

Today parseLoop starts canParse as the inverse of skipExistingEncounters. readLine sets that flag to true the first time it polls an empty reader, and only lines returned while the flag is true reach parseLine. Every line before that point is discarded. That includes a "Combat Begin" line with no matching "Combat End" after it. The parameter is called skipExistingEncounters, and a session that opens mid-fight is exactly when the user wants numbers for that fight. The cause is that skipping works per line, not per encounter.

The combat markers make encounter-level skipping possible. parseLine already treats a line as a combat start if the text after the 8-character timestamp contains "Combat Begin", and as a combat end if it contains "Combat End", checking the start first. While skipping, I can keep a small queue. A start line clears it and begins holding. An end line clears it and stops holding. Any other line is added only while holding. When the existing content runs out, the queue holds exactly the open encounter, from its start line onward, or nothing.

To share that test with parseLine, I pull the two marker strings into constants. I add a small helper that searches from index 8, so the skipping code and parseLine agree on what counts as a marker. line.indexOf(marker, 8) matches actionString.contains(marker) where actionString is line.substring(8). For lines of exactly 8 characters both find nothing; for shorter lines the helper finds nothing and parseLine throws from substring. A line naming both markers counts as a start in both places.

The replay has to respect isReady. The existing comment says the loop sleeps while the consumer is busy so memory does not run out. Replaying a long fight in one burst would defeat that. So the loop gains a branch between the readiness check and the read: when canParse is true and held lines remain, it takes one held line per pass and parses it. A busy consumer still sends the loop into the sleep step, so the replay pauses just like reading does.

Order is the subtle part. readLine does not return at the end of data. It sets reachedEnd, sleeps, and keeps reading until it has a full logical line. So the call that flips canParse can return a newer line while held lines still wait. Parsing that line right away would deliver it before the older held lines. It would also make getTimestamp see a later time first and then an earlier one, and getTimestamp counts a later-then-earlier pair as a day rollover. So whenever canParse is true and the queue is not empty, a newly read line is added to the end of the queue. Lines are parsed straight away only when the queue is empty.

The grouping of failed lines to stderr sits inline in the loop today. Replayed lines need exactly the same handling, so I move it into a method. The method takes the held failing text and returns the new held text: null after a success, the line itself when a digit-led line fails with nothing held, and prevLine plus the line for a failing non-digit continuation. The two stderr prints stay where they were in the decision tree. The caller still filters out empty lines first, so charAt(0) stays safe. Held lines are never empty because only non-empty lines are offered to the queue.

One alternative would be to collect the held lines in a separate list and parse them all inside readLine when reachedEnd flips. That puts parsing inside the reader and ignores isReady, so I keep readLine as it is apart from its comment. Another would be to parse everything while skipping and have the consumer drop finished encounters. That does all the entity and spell-registry work for the whole history that skipping exists to avoid, and it needs consumer changes.

A missing end marker is the main edge case. A crash or a cut log could leave a start with no end, and every later line would pile up in the queue until the existing content ends. I cap the queue with a maximum number of held lines. When the cap is reached, the held lines are dropped and holding stops until the next combat start, so that encounter is skipped like a finished one. Two hundred thousand lines is far beyond a normal fight and still small enough to hold in memory.

A file shrink needs no special care. Shrink detection only runs in the sleep steps, and those happen after an empty poll or while the consumer is busy. After an empty poll canParse is already true and the queue is only being drained. Lines still queued came from the old content and are still valid, in order, so they are kept. stopParsing ends the loop as before, and the queue is a local that goes away with it.

When skipping is off, canParse starts true. holdSkippedLine is never called, the queue stays empty, and the replay branch never fires. Every line goes through the same parse-or-group logic as before. The simulator and the parser test both call startParsing with false, so they behave exactly as today. The session passes the user's setting through, so only the skipping mode gets the new behaviour.

Take a log that holds "09:50:00: Combat Begin", some actions, "09:52:00: Combat End", then "10:00:00: Combat Begin" and three action lines, and then nothing more. With skipping on today, all nine lines are dropped. Once "10:00:07" actions arrive, the consumer gets actions with no selfCombatStarted before them. With the new lines, the 09:50 encounter is cleared when its end marker appears. On the first empty poll, canParse becomes true and the queue holds the 10:00:00 start plus three actions. The next four ready passes deliver selfCombatStarted(36000) and the three actions. A 10:00:07 line read in the same call that reached the end waits behind them and comes fifth.

If the same log instead ends right after "09:52:00: Combat End", the queue is empty when canParse flips. Nothing is replayed, and the first new line is parsed straight away, just as today.

The surrounding comments need to match. The class header gains a sentence about the held encounter. The canParse comment in parseLoop no longer claims that only later lines are parsed. readLine's comment on the empty poll now says that it also releases the held encounter. startParsing gets a javadoc stating what skipExistingEncounters now means, because that is the difference a caller can notice.

A test should pin down several things. It should check the replay order, and that a line read in the same call that reached the end comes after the held ones. It should check that finished encounters are dropped and that a line carrying both markers counts as a start. It should check that replay stops while isReady is false and goes on when it is true. It should check that a start with no end beyond the cap is dropped. Finally, it should check that running with skipping off gives the same calls as before.

@@ -5,7 +5,9 @@
  * passes them to parseLine, which uses the three MessageFormat fields, getEntityData,
  * getRelationship and getTimestamp to build the data. When data runs out or the consumer is not
  * ready, the thread sleeps and reports IDLE, then PARSING again; a shrinking file makes parseLoop
- * reopen the reader from the start. keepParsing is shared between callers and the parsing thread,
+ * reopen the reader from the start. When existing content is skipped, the lines of an encounter
+ * that has begun but not ended by the end of that content are held and replayed, one per pass,
+ * before any newer line. keepParsing is shared between callers and the parsing thread,
  * while the timestamp fields are used only by the parsing thread.
  */
 package com.elterel.rift.parser;
@@ -26,7 +28,9 @@
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -49,6 +53,17 @@
 	 * is busy.
 	 */
 	private static final long SLEEP_TIME = 250;
+	/**
+	 * Text that parseLine, and the skipping in parseLoop, look for after the 8-character timestamp
+	 * to spot the start and end of combat.
+	 */
+	private static final String COMBAT_BEGIN = "Combat Begin";
+	private static final String COMBAT_END = "Combat End";
+	/**
+	 * Most lines held for an encounter found running while existing content is skipped; past this
+	 * the held lines are dropped and that encounter is skipped like a finished one.
+	 */
+	private static final int MAX_HELD_LINES = 200000;
 
 	private final RiftParserDataConsumer dataConsumer;
 	private final RiftParserStatusListener statusListeners;
@@ -102,6 +117,12 @@
 		IterableListProxy.removeObject(statusListeners, statusListener);
 	}
 	
+	/**
+	 * Starts parsing on a new thread unless parsing is already started. With
+	 * skipExistingEncounters, content already in the file when the first end of data is reached is
+	 * skipped, except for an encounter that has begun there and not yet ended; its lines are
+	 * parsed, in order, before any later line.
+	 */
 	public void startParsing(File logFile, boolean skipExistingEncounters)
 	{
 		// The swap from false to true lets only one call start a thread while the flag is set;
@@ -146,8 +167,11 @@
 		}
 		this.statusListeners.parsingStatusChanged(RiftParserStatus.PARSING);
 		// When skipping existing content this starts false; readLine sets it true at the first end
-		// of data, so only lines read after that point are parsed.
+		// of data. Lines read before that point are parsed only if they belong to the encounter
+		// still running there; those are held and replayed ahead of any later line.
 		AtomicBoolean canParse = new AtomicBoolean(!skipExistingEncounters);
+		Deque<String> heldLines = new ArrayDeque<String>();
+		boolean holdingEncounter = false;
 		Reader reader = null;
 		try
 		{
@@ -191,6 +215,12 @@
 				{
 					sleep = true;
 				}
+				else if (canParse.get() && !heldLines.isEmpty())
+				{
+					// Held lines are replayed one per pass, so a busy consumer pauses the replay
+					// just as it pauses reading.
+					prevLine = parseOrGroupFailure(heldLines.poll(), prevLine);
+				}
 				else
 				{
 					//Read the line (null if parsing stopped or the file was truncated before a full line was read)
@@ -202,42 +232,24 @@
 						// then compares lengths and reopens the reader.
 						sleep = true;
 					}
-					else if (canParse.get() && !line.isEmpty())
-					{
-						try
+					else if (!line.isEmpty())
+					{
+						if (!canParse.get())
 						{
-							parseLine(line);
-							// A successful parse discards any held failing line without printing
-							// it.
-							prevLine = null;
+							// Still inside existing content: keep only the encounter that may be
+							// running when that content ends.
+							holdingEncounter = holdSkippedLine(line, heldLines, holdingEncounter);
 						}
-						catch (Exception e)
+						else if (heldLines.isEmpty())
 						{
-							// Failing lines are grouped for printing: a line starting with a digit
-							// opens a group, non-digit lines are appended to it, and the group
-							// goes to stderr when the next failing digit-led line arrives; a
-							// non-digit line with nothing held is printed alone.
-							boolean thisStartsDigit = Character.isDigit(line.charAt(0));
-							if (prevLine == null)
-							{
-								if (thisStartsDigit)
-								{
-									prevLine = line;
-								}
-								else
-								{
-									System.err.println(line); //NOSONAR, we need to know these things.
-								}
-							}
-							else if (thisStartsDigit)
-							{
-								System.err.println(prevLine); //NOSONAR, we need to know these things.
-								prevLine = line;
-							}
-							else
-							{
-								prevLine += line;
-							}
+							prevLine = parseOrGroupFailure(line, prevLine);
+						}
+						else
+						{
+							// readLine can reach the end of existing content and then return a
+							// newer line in the same call; it waits behind the held lines so
+							// order is kept.
+							heldLines.offer(line);
 						}
 					}
 				}
@@ -263,6 +275,86 @@
 		}
 		reader = null;
 		this.statusListeners.parsingStatusChanged(RiftParserStatus.NOT_PARSING);
+	}
+
+	/**
+	 * Parses one line, grouping failing lines for printing: a line starting with a digit opens a
+	 * group, non-digit lines are appended to it, and the group goes to stderr when the next failing
+	 * digit-led line arrives; a non-digit line with nothing held is printed alone. Takes the group
+	 * held so far and returns the one to hold next, which is null after a successful parse. The
+	 * line must not be empty.
+	 */
+	private String parseOrGroupFailure(String line, String prevLine)
+	{
+		try
+		{
+			parseLine(line);
+			// A successful parse discards any held failing line without printing it.
+			return null;
+		}
+		catch (Exception e)
+		{
+			boolean thisStartsDigit = Character.isDigit(line.charAt(0));
+			if (prevLine == null)
+			{
+				if (thisStartsDigit)
+				{
+					return line;
+				}
+				System.err.println(line); //NOSONAR, we need to know these things.
+				return null;
+			}
+			else if (thisStartsDigit)
+			{
+				System.err.println(prevLine); //NOSONAR, we need to know these things.
+				return line;
+			}
+			return prevLine + line;
+		}
+	}
+
+	/**
+	 * Tracks the encounter running while existing content is skipped. A combat start clears the
+	 * held lines and holds itself as the first of a new encounter, a combat end clears them and
+	 * stops holding, and any other line is held only while an encounter is open. Once
+	 * MAX_HELD_LINES are held, the lines are dropped and holding stops until the next combat
+	 * start. Returns whether an encounter is still being held.
+	 */
+	private boolean holdSkippedLine(String line, Deque<String> heldLines, boolean holdingEncounter)
+	{
+		// Checked in the same order as parseLine, so a line naming both counts as a start.
+		if (hasCombatMarker(line, COMBAT_BEGIN))
+		{
+			heldLines.clear();
+			heldLines.offer(line);
+			return true;
+		}
+		if (hasCombatMarker(line, COMBAT_END))
+		{
+			heldLines.clear();
+			return false;
+		}
+		if (!holdingEncounter)
+		{
+			return false;
+		}
+		if (heldLines.size() >= MAX_HELD_LINES)
+		{
+			// An encounter this long most likely lost its end marker; skip it rather than hold
+			// the rest of the file.
+			heldLines.clear();
+			return false;
+		}
+		heldLines.offer(line);
+		return true;
+	}
+
+	/**
+	 * Looks for a combat marker after the 8-character timestamp, as parseLine does.
+	 */
+	private static boolean hasCombatMarker(String line, String marker)
+	{
+		return line.indexOf(marker, 8) >= 0;
 	}
 
 	/**
@@ -350,7 +442,7 @@
 			{
 				// An empty poll counts as end of file: the consumer is told on every such poll,
 				// and reachedEnd becomes true, which enables parsing when existing content is
-				// skipped.
+				// skipped and lets parseLoop replay the encounter held from that content.
 				this.dataConsumer.reachedEndOfFile();
 				reachedEnd.set(true);
 				sleep = true;
@@ -426,11 +518,11 @@
 
 		// Combat markers are matched as substrings anywhere in the rest of the line, before any
 		// field parsing.
-		if (actionString.contains("Combat Begin"))
+		if (actionString.contains(COMBAT_BEGIN))
 		{
 			this.dataConsumer.selfCombatStarted(timestamp);
 		}
-		else if (actionString.contains("Combat End"))
+		else if (actionString.contains(COMBAT_END))
 		{
 			this.dataConsumer.selfCombatStopped(timestamp);
 		}
